The three clock texts on this screen, from getTimeString, getClockText and getNowText, are always in UTC. Someone in China or India who reads one sees an hour that does not match the clock on the wall, and nothing lets the launching code ask for anything else. Let whoever starts the screen name a time zone, and have all three texts follow it, daylight saving included. A launch that names no zone, or one the platform does not know, must keep giving UTC. The shape of the text, milliseconds included, stays as it is.

Each clock method reads System.currentTimeMillis(), divides by 1000, and takes the hour as totalSeconds / 3600 wrapped at 24. That arithmetic runs on the raw epoch value, so the first field can only be the hour of day in UTC. The comment above getTimeString says as much. No zone enters anywhere: Locale.CHINA in the String.format call governs how the digits are written, not which hour they stand for.

For a screen whose locale is fixed to China, that is an awkward gap. At a timestamp of 45296007 the present steps give 12:34:56.007, while a person in Shanghai has 20:34 on the wall. A caller could shift the text afterwards, but would have to parse a formatted string to do it, and would need the matching instant to know whether daylight saving applies. The shift belongs before the formatting.

The option has to come from somewhere, and for an Activity the natural place is the intent that starts it. I read a string extra under the key timeZone in onCreate, exposed as EXTRA_TIME_ZONE so that launching code need not repeat the literal. It carries a zone ID such as Asia/Shanghai. I read it before the FaultInjector is created and before runAll, so every clock call made from there already sees the chosen zone.

Switching all three methods to the device's default zone would be shorter, but it would change the text for everybody who relies on UTC today, without asking. A plain offset in minutes is the other obvious choice. It is simple to add, yet it leaves the launcher to work out daylight saving, and it goes stale if the screen stays open across a change. TimeZone.getOffset takes the instant and answers for that instant, so I keep a TimeZone and ask it on every call.

The default stays UTC. The field starts as TimeZone.getTimeZone("UTC"), whose offset is zero, and onCreate replaces it only when the extra is present. An instance whose onCreate has not run therefore also formats in UTC. With a zero offset the value handed to the arithmetic is exactly the value it gets now, so existing launches see the same text to the millisecond.

An unknown ID needs no branch of its own. TimeZone.getTimeZone returns GMT when it cannot understand the ID, and GMT has the same zero offset. A misspelt zone thus shows the text that is shown today and does not stop the screen from opening. The price is that the mistake is silent, which I accept for a display option, and a comment records it at the point where the extra is read.

The steps from timestamp to text are written out in full in each of the three methods. Putting a zone shift into each copy would mean three places that must agree, and the comment in getClockText promises that all three return the same text within one millisecond. I would rather have that promise hold by construction. The body under getTimeString becomes formatClock, which takes the instant, and the three public methods each pass it their own reading of the current time. Their names, return types and independent clock reads are unchanged.

Negative offsets need care. Java's division and remainder keep the sign of the dividend, so a sum below zero would produce minus signs in every nonzero field. That can really happen on a device whose clock has been reset to the start of 1970 and whose zone lies west of Greenwich. Take 3600003 with GMT-05:00: the plain sum is -14399997, and the existing arithmetic would turn it into -3:-59:-59.00-997, which is nonsense.

So I add a whole day to an offset that is below zero. Since the hour is wrapped at 24, a full day never changes the text, and it keeps the sum positive for any clock at or after the epoch. In that same example the offset becomes 68400000, the sum is 72000003, and the text is 20:00:00.003, which is the right evening hour. I adjust the offset and not the sum, because then the UTC path is left completely alone whatever the clock says.

Two ordinary inputs show the main effect. For 45296007 with Asia/Shanghai the offset is 28800000, the shifted value is 74096007, and the text becomes 20:34:56.007. For the same instant with Asia/Kolkata the offset is 19800000, the shifted value is 65096007, and the text becomes 18:04:56.007. The second matters because a half-hour zone moves the minutes as well, which a shift of the hour field alone would get wrong. With no extra, the result is still 12:34:56.007.

Some wording has to follow. The header says that the methods keep no shared state, which stops being true once the clock methods read a common zone, so it should name that one exception. The description of the hour field moves to formatClock and speaks of clockZone where it said UTC. The comment in getClockText has to refer to a shared call and no longer to repeated steps. The worked example with 45296007 remains correct, because it describes the value after the shift.

A test should pin formatClock at fixed instants, which is why I leave it package-private and have it take the time as a parameter. The cases worth having are the untouched default, a zone ahead of UTC, a half-hour zone, a zone behind UTC just after the epoch, and an unknown ID, with one instant on each side of a daylight saving change in a zone that has one. The zone itself should be supplied through the launching intent, so that reading the extra is covered too. If this screen is ever reused for a second intent without being created again, it keeps the first zone; whether any launch mode does that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets its layout, runs a FaultInjector's idleLoop, then calls runAll inside a try that catches
  * RuntimeException. runAll invokes each other public method in order, but throwFailure, the fifth
  * call, always throws. Only isActive, spinDelay, getTimeString and computeProduct finish before
- * control returns to onCreate's catch. The methods keep no shared state, and the clock methods
- * each read the current time on their own.
+ * control returns to onCreate's catch. The only state the methods share is the zone of the clock
+ * methods, which onCreate takes from the launching intent; the clock methods each read the current
+ * time on their own.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -13,8 +14,19 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
+
+    /**
+     * Optional string extra with the ID of the zone for the clock methods, such as "Asia/Shanghai".
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Stays UTC unless the launching intent carries EXTRA_TIME_ZONE.
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
 
     public D3Activity() {}
 
@@ -26,11 +38,25 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * padded to three digits, so 3 becomes ".003".
+     * The current time in UTC, or in the zone named by the launching intent.
      */
     public String getTimeString() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in clockZone. The milliseconds
+     * are padded to three digits, so 3 becomes ".003".
+     */
+    String formatClock(long now) {
+        // The offset is the one in force at this instant, daylight saving included.
+        long offset = clockZone.getOffset(now);
+        if (offset < 0) {
+            // A whole day more does not change the hour of day, and it keeps the sum from going
+            // negative when the device clock is close to 1970.
+            offset += DAY_MILLIS;
+        }
+        long timestamp = now + offset;
         long totalSeconds = timestamp / 1000;
         // Example: timestamp 45296007 gives totalSeconds 45296, hours 12, minutes 34, seconds 56
         // and ms 7, so the text is "12:34:56.007".
@@ -62,41 +88,13 @@
     }
 
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Same steps as getTimeString and getNowText, so all three return the same text within one
-        // millisecond.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        // Same call as in getTimeString and getNowText, so all three return the same text within
+        // one millisecond.
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getNowText() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -129,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_r17_activity_d3);
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId != null) {
+            // An ID the platform does not know comes back as GMT, which reads the same as UTC.
+            clockZone = TimeZone.getTimeZone(zoneId);
+        }
         FaultInjector injector = new FaultInjector();
         // idleLoop runs to completion before runAll is called.
         injector.idleLoop();
